The status colour in the delivery history list is picked by plain substring checks, so it is often wrong. A status such as "UNDELIVERED" contains "DELIVERED" and shows green, exactly like a successful delivery. A status that mentions both a delivery and a failure also shows green, and a lower-case "delivered" shows black. Users read the colour at a glance, so these rows mislead them. The colour should follow whole status words, whatever their case. Any failure word should make the row red. Other statuses stay as they are.

Right now onBindViewHolder starts from "black". It switches to "green" when value.status contains "DELIVERED" or "ANSWERED", and only otherwise checks for "FAILED" to pick "red". The comment above that block even admits that a status holding both words comes out green. The checks match substrings and are case-sensitive, so a word only has to show up somewhere inside the status. That is the root of the problem. "UNDELIVERED" holds "DELIVERED" as a substring, so a message that never arrived gets the same green as one that did.

I want to classify by whole words instead. I'll upper-case the status with Locale.US and split it on every run of non-letters, using the pattern [^A-Z]+. Then I compare each piece exactly against a short list of success words and a short list of failure words. Locale.US matters because an upper-case conversion in a Turkish locale turns "i" into a dotted capital, and then "failed" would never become "FAILED".

I'll check the failure list before the success list. If a record carries both words, something failed along the way, and showing that in red is more honest than showing green. This reverses the precedence the present comment describes, so that comment has to be rewritten and not just kept.

There are other ways to do this. I could keep using contains and add special cases for "UN" or "NOT" prefixes. That only patches the one spelling I happen to think of, and the same mistake would come back with the next compound status. An exact equality test on whole words removes the whole class of accidental matches. Putting the logic in a small static statusColor method, with the word lists as static final arrays, also keeps onBindViewHolder short. It lets the rule be tested without a RecyclerView, and adding a status word later touches only one array.

Here is how some inputs change. For "UNDELIVERED" the current code gives green. The new code splits it into the single word "UNDELIVERED", which is on neither list, so it gives black. For "DELIVERED_FAILED" the current code gives green. The new code gets the words "DELIVERED" and "FAILED", the failure check fires first, and it gives red. For "delivered" the current code gives black, since the check is case-sensitive, and the new code gives green. "DELIVERED" and "ANSWERED" stay green, and "FAILED" or "DELIVERY_FAILED" stay red. One narrower case also changes: a status like "FAILEDX" used to be red by substring. Now it is black, because "FAILEDX" is not the word "FAILED". That follows directly from matching whole words, and it belongs in the task as part of "other statuses stay as they are" only where the words really match.

Edge cases. A status that starts with punctuation makes split return an empty first element. An empty string never equals a listed word, so it does no harm. Digits count as separators, so "DELIVERED2" still yields "DELIVERED". A null status threw from contains before and will throw from toUpperCase now. I leave that behaviour alone, because guarding it is a separate concern from picking the right colour. The colour strings "green", "red" and "black" that go into the font tag stay exactly the same, as does the rest of the status line.

The only new import is java.util.Locale. Nothing the adapter exposes changes. The constructor HistoryFragment calls keeps its signature, and the click handling and the other labels are untouched. The helper and the arrays are private, so no caller can depend on them.

A unit test should pin down statusColor directly. "UNDELIVERED" must give black, "NOT_ANSWERED_YET"-style compounds must follow their words, "delivered" and "Delivered" must give green, "DELIVERED_FAILED" and "FAILED DELIVERED" must give red, "PENDING" must give black, and "FAILEDX" must give black. These cases together fix the word splitting, the case folding and the failure-first ordering.

@@ -17,7 +17,14 @@
 import renvator.net.fragments.HistoryFragment;
 import renvator.net.models.DeliveryHistory;
 
+import java.util.Locale;
+
 public class DeliveryHistoryRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Status words, matched whole and without regard to case, that colour the status green. */
+    private static final String[] SUCCESS_STATUSES = {"DELIVERED", "ANSWERED"};
+    /** Status words, matched whole and without regard to case, that colour the status red. */
+    private static final String[] FAILURE_STATUSES = {"FAILED"};
 
     /**
      * Passed back unchanged on every click, so the listener knows which history list the record
@@ -54,16 +61,10 @@
         // Safe cast only because onCreateViewHolder always returns this adapter's ViewHolder.
         ViewHolder viewHolderBody = (ViewHolder) holder;
 
-        // Status colour is chosen by substring: "DELIVERED" or "ANSWERED" gives green, else
-        // "FAILED" gives red, else black. The green test runs first, so a status containing both
-        // "DELIVERED" and "FAILED" shows green.
-        String color = "black";
-
-        if (value.status.contains("DELIVERED") || value.status.contains("ANSWERED")) {
-            color = "green";
-        } else if (value.status.contains("FAILED")) {
-            color = "red";
-        }
+        // Status colour is chosen by whole words: a failure word gives red, else a success word
+        // gives green, else black. The red test runs first, so a status containing both
+        // "DELIVERED" and "FAILED" shows red, and "UNDELIVERED" is not taken for "DELIVERED".
+        String color = statusColor(value.status);
 
         viewHolderBody.mSenderNameView.setText(value.sender);
 
@@ -98,6 +99,32 @@
         });
     }
 
+    /**
+     * Picks the font colour for a status by its whole words. Words are runs of letters, compared
+     * without regard to case; a failure word wins over a success word.
+     */
+    private static String statusColor(String status) {
+        String[] words = status.toUpperCase(Locale.US).split("[^A-Z]+");
+        if (containsWord(words, FAILURE_STATUSES)) {
+            return "red";
+        }
+        if (containsWord(words, SUCCESS_STATUSES)) {
+            return "green";
+        }
+        return "black";
+    }
+
+    private static boolean containsWord(String[] words, String[] wanted) {
+        for (String word : words) {
+            for (String candidate : wanted) {
+                if (candidate.equals(word)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return mValues.length;
